Number and flag fields are awkward to write compared with the other kinds. For an int, long or boolean, a caller has to write a header, give the byte size by hand, and then write the value itself. A wrong size corrupts everything after that field. There is also no way to record a null boxed value, and a null typed array is always left out with no choice. Please let callers write these fields in a single call, and choose how null is treated, as with bundles and parcelables. Existing calls must produce the same bytes as today.

The helpers here fall into two groups. For a bundle or a parcelable, one call takes the id and the value and deals with the whole field. For an int, a long or a boolean there is only the header: writeHeader and its alias writeFieldHeader take an id and a size, and the value is left to the caller. Classes in the program do call them with a literal 4 for their small fields, and the value probably follows through the Parcel itself.

That split is fragile because the size and the value are stated separately and nothing ties them together. If someone changes a field from int to long and leaves the 4 in place, the header promises four bytes while eight follow. A reader that trusts the header would take the second half of the long for the next field's header, and every later field goes wrong. Nothing fails at write time, so the mistake only surfaces on the reading side.

The second gap is null. writeBundle and writeParcelable take a writeNull argument, but a boxed Integer, Long or Boolean has no helper at all, so each caller has to invent its own treatment. writeTypedArray does have a helper, yet it passes a fixed false to SafeParcelWriter, so a null array is always omitted. Someone who needs to tell an explicit null from a field that was never written cannot do so through this class.

I add writeInt, writeLong and writeBoolean, each of which writes the header and the value together. The sizes come from two private constants, INT_SIZE and LONG_SIZE, so the number sits beside the only code that depends on it. A boolean goes out as an int of 1 or 0 under a four-byte header. I avoid Parcel.writeBoolean because it only exists on newer Android releases, and an int is the form that the Play services reader expects for a flag.

For the boxed types I add writeIntegerObject, writeLongObject and writeBooleanObject, each with a writeNull argument. A non-null value goes through the matching primitive writer, so the two forms cannot drift apart. A null value writes a header of size 0 when writeNull is true and nothing when it is false. I could forward all six to SafeParcelWriter, as the bundle helper does, but this class already writes headers itself and the values are one Parcel call each, so building on writeHeader keeps the layout readable in one place. I also prefer separate names for the boxed forms over overloads, so that a reader of the calling code sees at once that null is possible.

Take an int field with id 1 and value 7. Today a caller writes writeFieldHeader(parcel, 1, 4) and then parcel.writeInt(7), which gives the words 0x00040001 and 7. With the new call, writeInt(parcel, 1, 7) gives the same two words. For a null Integer with id 2, writeIntegerObject writes the single word 0x00000002 when writeNull is true, and leaves the parcel untouched when it is false.

For the typed array, I keep the four-argument method and have it call a new five-argument one with false. Its callers, such as the class that writes its items under id 2, therefore still omit a null array. The new form passes writeNull through, so a null array can be recorded as an empty field. The meaning of the flag is now spelled out in the class comment, and the comment on writeHeader says that its caller still has to write the data.

Compatibility needs a little care because ParcelWriter extends this class. The new public static methods become reachable through it, and one with the same signature but a different return type or narrower access there would not compile. That still has to be checked, though I think a clash is unlikely. The header methods stay public and unchanged, so classes that write their fields by hand can move over one at a time or not at all, and moving a plain int field does not alter its bytes.

Tests should pin the bytes as well as round trips. For each primitive writer, I would compare the parcel with one filled by the header call plus the raw value, using a negative int, a long beyond the int range, and both booleans. For the boxed writers, zero and false must come out as real values and not as null, and null needs checking under both settings of writeNull. Writing another field right after each one and reading both back would catch any disagreement between size and data. For arrays, the short form with null should leave the data position where it was, while the longer form with true should advance it by one header.

@@ -11,10 +11,17 @@
 
 /**
  * Play services' SafeParcelWriter under the app's names: an object is a header (id, size) and
- * fields each with a header (field id, size). Also holds the Preconditions check used nearby.
+ * fields each with a header (field id, size). Where a writer takes writeNull, true writes an empty
+ * field for null and false leaves the field out. Also holds the Preconditions check used nearby.
  */
 public class AlphaUtils {
-    /** Writes a field header: the id in the low 16 bits, the size in the high ones (or after it when large). */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Writes a field header: the id in the low 16 bits, the size in the high ones (or after it when large).
+     * The caller writes the data itself; writeInt, writeLong and writeBoolean write both.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
@@ -26,6 +33,23 @@
 
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
         writeHeader(parcel, id, size);
+    }
+
+    /** Writes an int field: its header and the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a long field: its header and the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a boolean field: its header and the value as an int, 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeInt(parcel, id, value ? 1 : 0);
     }
 
     /** Starts an object (or a variable-size field) with the given id; returns where its data begins. */
@@ -59,6 +83,30 @@
         finishObjectHeader(start, parcel);
     }
 
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value != null) {
+            writeInt(parcel, id, value);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value != null) {
+            writeLong(parcel, id, value);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value != null) {
+            writeBoolean(parcel, id, value);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
         SafeParcelWriter.writeBundle(parcel, id, value, writeNull);
     }
@@ -68,7 +116,11 @@
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
-        SafeParcelWriter.writeTypedArray(parcel, id, value, flags, false);
+        writeTypedArray(parcel, id, value, flags, false);
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags, boolean writeNull) {
+        SafeParcelWriter.writeTypedArray(parcel, id, value, flags, writeNull);
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
